While an AGPS update is running, the start button on the screen stays enabled and looks tappable. Nothing tells the user that an update is already under way, and a second tap can begin another attempt. The button should be greyed out from the moment the update actually starts. It should come back once the flow ends, whether in success or an error. Declining Bluetooth should leave it usable.

Today the start button is wired up in onReady and never changes state. When Bluetooth is granted, onActivityResult with request code 65535 and RESULT_OK opens the progress dialog, starts the device search and then calls blockUIStatus.unblock(1). From then on, authentication, download and transfer run through callbacks while the UI is unblocked. The button therefore reports isEnabled() == true for the whole update. Every way out ends in dismissAllDialogs: showAgpsError calls it, and the success path in AgpsProgressListener calls it after raising its dialog. dismissAllDialogs already resets the ready flag, which makes it the single point where "the update is over" is known.

I want to disable the button in the RESULT_OK branch and enable it again in dismissAllDialogs. I considered disabling it at the moment of the tap, but that would touch the click listener. The refusal branch would also need its own re-enable, since no dialog path reaches dismissAllDialogs there. The RESULT_OK branch is where the update truly begins. Putting the disable there pairs it with the only place that ends it. The refusal branch keeps the button as it is. I also considered widening blockUIStatus to cover the whole flow, but its block(1)/unblock(1) pairing belongs to the Bluetooth request. Stretching it over network and device callbacks would make that pairing harder to follow.

dismissAllDialogs is synchronized and is reached from web and wellness callbacks. Those probably do not all run on the main thread. So the enable and disable calls go through a small private helper that posts the change onto the button's own queue instead of calling setEnabled directly. Posting keeps the two changes in order: the disable is posted before startDeviceSearch runs. An error that ends the flow at once therefore posts its re-enable afterwards, and the button ends up enabled. The helper also has to cope with startButton still being null. If the base class calls dismissAllDialogs before onReady has run, there is no button yet and nothing to do. It reads the field once into a local so that the posted runnable sees the same view.

Take a user who taps start and grants Bluetooth. Today the button stays enabled throughout. With the change it becomes disabled as the progress dialog opens and stays disabled until the success or error dialog has been raised and dismissAllDialogs runs. If the user refuses Bluetooth, resultCode is not RESULT_OK: the ready flag is cleared as before and the button is never disabled. The class header comment and the comment in onActivityResult both describe what dismissAllDialogs and the OK branch do, so they need to mention the button as well.

A test should check that the button is disabled once RESULT_OK has been handled. It should check that the button is enabled again after the success dialog appears and after the error dialog with TAG_ERROR_AGPS appears. It should also check that a refused Bluetooth request leaves the button enabled.

@@ -6,7 +6,8 @@
  * fills pendingRequest), then download (AgpsDownloadCallback fills pendingResponse), then transfer
  * to the watch (AgpsProgressListener). Error paths end in showAgpsError and success in a dialog;
  * both clear the two pending fields and finish with dismissAllDialogs, which also resets the ready
- * flag.
+ * flag and enables the start button again. The button is disabled while the update runs, from the
+ * moment the progress dialog opens.
  */
 package com.epson.gps.runconnecttrek.ui.agps;
 
@@ -144,15 +145,36 @@
     public final synchronized void dismissAllDialogs() {
         super.dismissAllDialogs();
         AppState.setReady(false);
+        setStartButtonEnabled(true);
+    }
+
+    /**
+     * Greys out or restores the start button. dismissAllDialogs may be reached from callbacks off
+     * the main thread, so the change is posted to the button's own queue, which also keeps the
+     * disable and the later enable in order. Before onReady there is no button and nothing to do.
+     */
+    private void setStartButtonEnabled(final boolean enabled) {
+        final View button = startButton;
+        if (button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(enabled);
+            }
+        });
     }
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only this request code is handled, and results are not passed on to super. Both outcomes
         // call unblock(1) to match block(1) in AgpsStartClickListener. A refusal also clears the
-        // ready flag, since no dialog path will reach dismissAllDialogs to clear it.
+        // ready flag, since no dialog path will reach dismissAllDialogs to clear it, and leaves the
+        // start button enabled. On success the button stays disabled until dismissAllDialogs.
         if (requestCode == 65535) {
             if (resultCode == Activity.RESULT_OK) {
+                setStartButtonEnabled(false);
                 newProgressDialogWithCode(TAG_PROGRESS_AGPS_UPDATE, R.string.agps_progress_dialog);
                 startDeviceSearch(new AgpsDialogListener(this), new AgpsSyncListener(this));
             } else {
